The inner shadow on text can only be drawn with the soft falloff its blur produces. The effect supplies blur, direction, distance and color, but nothing controls how much of that falloff is solid, so a crisp band needs less blur, which also makes the shadow narrower. Let whoever creates the painter also pass a choke between 0 and 1: 0 looks exactly like today, higher values firm up the edge, and 1 gives a hard one. Anything outside that range should be rejected. The body of see-through text must not darken, and unblurred shadows should stay as they are.

The painter takes one thing at construction, the effect, and the header says what it supplies: blur radius, direction, distance and, through a cast, the color. After the mask is tinted, GaussianBlur.blurBitmapChannel runs over the bitmap, and the comment above that call says the result becomes the texture. Whatever gradient the blur leaves is what gets painted inside the letters. There is no control over the shape of that gradient.

The only lever available today is the blur radius, and it does two jobs. It sets how far the shadow reaches and how gently it fades. Someone who wants a firm band with a short fade has to lower the blur, and the band shrinks with it. A separate choke value splits the two: the blur keeps deciding the reach, and the choke decides how much of the falloff is at full strength.

The natural place to act is directly after the blur call and before the texture brush is built. Hardening the mask before the blur does nothing useful, because the blur softens it again. Blurring with a smaller radius is the workaround I want to replace. Growing the shifted outline would mean geometry work on glyph paths, where thin strokes and counters go wrong easily. Remapping the blurred alpha is a single pass over bytes, using the same readPixelData and writePixelData helpers that the class already relies on.

The remap itself is linear. I take the span between the alpha of covered pixels and the full shadow alpha, and divide each pixel's position in that span by one minus the choke, stopping at the full alpha. For an opaque fill, a shadow alpha of 200 and a choke of 0.5, the covered alpha is 0 and the span is 200. A blurred pixel at 60 goes into the texture as 60 today; with the choke it becomes 120. A pixel at 120 is past the halfway mark of 100, so it becomes 200.

Translucent text is the case that rules out simply multiplying alpha. The tinting step leaves covered pixels with some alpha when the fill is not opaque, namely the missing fill alpha scaled by the shadow alpha. With a fill alpha of 128 and a shadow alpha of 100 at this point, that is 127 * 100 / 255, about 49.8. Doubling it would push the whole interior of the letters to nearly full shadow, which is a darker body and not a firmer edge.

So coveredAlpha works out that resting level, and hardenFalloff measures from it. In the same example the resting level is 50 and the span is 50. With a choke of 0.5, a pixel at 50 stays at 50, one at 60 becomes 70, and one at 80 becomes 100. I round the resting level up on purpose: the tinted byte may be 49 or 50 depending on the cast, and either way it must not count as falloff. For an opaque fill the formula gives 0, so it needs no branch of its own.

Pixels at or above the shadow alpha also stay untouched. A partly covered edge pixel can probably come out of tinting stronger than the shadow color itself, and pulling it down would make a higher choke lighten something. With both ends excluded, the pass only ever raises alpha or leaves it alone. If the resting level already equals the shadow alpha, as with a fill alpha of 0, there is no span, and the method returns before it reads any pixels.

A choke of exactly 1 deserves care because one minus the choke is then zero. The code compares the pixel's offset with the softened span first. At 1 that span is 0, every pixel above the resting level passes the comparison and takes the full shadow alpha, and the division is never reached. That gives the hard edge without treating 1 as a special value.

I skip the pass when the blur radius is not above zero. There is no falloff to shape then, and the only intermediate alphas left are probably the antialiased pixels along the glyph edge. Hardening those would give jagged letters in return for nothing. The pass is also skipped when the choke is 0, so the pixels reach the brush exactly as the blur left them.

The value belongs in the constructor beside the effect, since it describes the painter and not a single draw. The effect interface lives elsewhere and probably has other implementers, so adding a getter there would reach far beyond this need. The one-argument constructor keeps its signature and passes a choke of 0, which means existing callers compile and draw as before. The new constructor throws IllegalArgumentException outside 0 to 1. The check is written as a negated range so that NaN fails it too; otherwise NaN would be accepted and quietly switch the pass off.

The pass writes only the fourth byte of each pixel. The tinting loop has already given every pixel the shadow's blue, green and red, so alpha alone carries the shape and the color needs no second look. The header comment lists where the painter's inputs come from, so it has to mention the choke as well, and so does the comment on drawInnerShadow.

Tests should pin the alpha values more than the look. An opaque fill with a choke of 0.5 should turn 60 into 120 and 120 into 200 at a shadow alpha of 200. The translucent case should leave 50 alone while lifting 60 to 70. I would also check that the one-argument constructor and an explicit 0 give identical pixels, that 1 leaves nothing between the resting level and the shadow alpha, that a zero blur ignores the choke, and that -0.1, 1.1 and NaN are all refused.

@@ -5,7 +5,8 @@
  * the part inside the shape shows. drawInnerShadow drives the sequence, calling
  * buildShadowTransform for the offset and tintPixels to turn the red coverage mask into shadow
  * pixels. The effect field, set in the constructor, supplies blur radius, direction, distance and,
- * through a cast to InnerShadowData, the color.
+ * through a cast to InnerShadowData, the color. The choke field, also set in the constructor, says
+ * how much of the blurred falloff hardenFalloff lifts to full shadow strength.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -30,9 +31,25 @@
     /**
      * Initializes a new instance of the {@code CaptionShape} class.
      */
-    public CaptionShape(IInnerShadowEffectiveData effect) { this.effect = effect; }
-    /**
-     * Draws inner shadow around the specified area.
+    public CaptionShape(IInnerShadowEffectiveData effect) { this(effect, 0f); }
+
+    /**
+     * Initializes a new instance of the {@code CaptionShape} class with a choke, the share of the
+     * blurred falloff that is drawn at full shadow strength. 0 keeps the soft falloff, 1 gives a
+     * hard edge.
+     */
+    public CaptionShape(IInnerShadowEffectiveData effect, float choke) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(choke >= 0f && choke <= 1f)) {
+            throw new IllegalArgumentException("choke must be between 0 and 1");
+        }
+
+        this.effect = effect;
+        this.choke = choke;
+    }
+
+    /**
+     * Draws inner shadow around the specified area, with its falloff hardened by the choke.
      */
     public final void drawInnerShadow(PageRenderer renderer, GraphicsPath2 graphicsPath, TextRunStyle textRunStyle) {
         if (graphicsPath == null) {
@@ -118,6 +135,14 @@
             // Blurs the tinted bitmap, which becomes the texture below, so this must run before
             // the brush is built.
             GaussianBlur.blurBitmapChannel(bitmap, blurRadius, 3, 3);
+
+            // Reshapes the blurred alpha, so it sits between the blur and the brush. Without a
+            // blur there is no falloff to harden, and smooth glyph edges are left alone.
+            if (choke > 0 && blurRadius > 0) {
+                int shadowAlpha = (int) shadowColor.getAlpha() & 0xFF;
+                int fillAlpha = (int) fillOptions.getColor().getAlpha() & 0xFF;
+                hardenFalloff(bitmap, shadowAlpha, coveredAlpha(fillAlpha, shadowAlpha));
+            }
 
             Bitmap2 blurredBitmap = new Bitmap2(bitmapWidth, bitmapHeight, bitmap.getPixelFormat());
             try {
@@ -206,6 +231,40 @@
     }
 
     /**
+     * Stretches the blurred alpha between restAlpha, the level of fully covered pixels, and
+     * shadowAlpha, so that the top part of that span, as large as the choke, becomes solid. Alpha
+     * is only ever raised, and the color bytes are not touched.
+     */
+    private void hardenFalloff(Bitmap2 bitmap, int shadowAlpha, int restAlpha) {
+        int span = shadowAlpha - restAlpha;
+        if (span <= 0) {
+            return;
+        }
+
+        float softShare = 1f - choke;
+        byte[] pixelData = TextLayoutHelper2.readPixelData(bitmap);
+
+        // Alpha is the last of the 4 bytes of each pixel.
+        for (int i = 3; i < pixelData.length; i += 4) {
+            int pixelAlpha = (int) pixelData[i] & 0xFF;
+            if (pixelAlpha <= restAlpha || pixelAlpha >= shadowAlpha) {
+                continue;
+            }
+
+            int offset = pixelAlpha - restAlpha;
+            if (offset >= span * softShare) {
+                // Always taken for choke 1, so the division below never sees a zero share.
+                pixelData[i] = (byte) shadowAlpha;
+            } else {
+                // Example: rest 0, shadow alpha 200 and choke 0.5 turn alpha 60 into 120.
+                pixelData[i] = (byte) (restAlpha + Math.round(offset / softShare));
+            }
+        }
+
+        TextLayoutHelper2.writePixelData(bitmap, pixelData);
+    }
+
+    /**
      * Rotating by angle around the center, moving by -distance along x and rotating back gives a
      * pure translation of length distance along the direction angle; the two rotations cancel, so
      * the shape is not turned.
@@ -235,6 +294,14 @@
         return shadowTransform;
     }
 
+    /**
+     * Alpha that tintPixels leaves on fully covered pixels: 0 for an opaque fill, more for a
+     * translucent one. Rounded up so that those pixels never count as falloff.
+     */
+    private int coveredAlpha(int fillAlpha, int shadowAlpha) {
+        return ObjectCasts.toInt(MathHelper.ceil((double) ((255 - fillAlpha) * shadowAlpha / 255F)), 14);
+    }
+
     // Reference font size for shadow scaling
     private final float referenceSize = 116f;
     // Constant for inner shadow blur scaling
@@ -246,4 +313,9 @@
      * the color lookup.
      */
     private IInnerShadowEffectiveData effect;
+
+    /**
+     * Share of the blurred falloff drawn at full shadow strength, from 0 (soft) to 1 (hard edge).
+     */
+    private final float choke;
 }
